The route interceptor turns any query value that Integer.parseInt accepts into an int. That includes values such as 007, +42, -0 and numbers written in non-ASCII digit scripts. These are usually codes or identifiers, not counts. Today they silently lose their text: a target reading the extra as a String gets null, and reading it as an int gives a different spelling than the link carried. Only values written exactly as the int itself would print should become ints. Everything else should reach the target unchanged as a String.

For each query parameter that is neither empty nor a lowercase true or false, setUriToBundle first stores the raw text with putString. It then calls Integer.parseInt on the same text, and if that succeeds it overwrites the key with putInt. A Bundle keeps a single value per key, so whenever parsing succeeds the String is gone and only the int remains. The comment above that block describes this, using 42 and 4.2 as its examples.

The weak spot is how lenient Integer.parseInt is. It accepts a leading plus sign, any number of leading zeros, and a negative zero. It also accepts digits from any Unicode script, because it relies on Character.digit. So a link carrying code=007 ends up as int 7. A link carrying zip=+42 ends up as int 42. A value written in Arabic-Indic digits also becomes an ASCII-valued int. In each case the original text cannot be recovered from the extras. Query values like these are typically order numbers, postal codes, verification codes or account prefixes, where the spelling is the value. A target activity that asks for getString gets null, and one that asks for getInt gets a number that no longer matches what was sent.

The rule I want is narrow: a value becomes an int only if converting that int back to text gives exactly the original value. String.valueOf(int) gives the canonical decimal form, with no plus sign, no leading zeros, ASCII digits only, and a minus sign only for negative numbers. Comparing against it catches every lenient case with one check, without listing them by hand. I considered a regular expression such as an optional minus followed by a non-zero digit. But that still needs a range check for values beyond int, and the round-trip comparison already handles both.

I am moving the decision into a small private helper that returns an Integer, or null when the text is not a plain int. The loop then stores exactly one thing: putInt for a plain int, putString otherwise. This also drops the store-then-overwrite pattern. The old catch on Exception only ever saw NumberFormatException, so the helper catches that one specifically. The boolean branch and the empty-value skip come before this block and stay as they are. So does the order in which the Uri and the path are applied.

For values that are already canonical, behaviour is unchanged. "42" is an int 42 before and after. "4.2" and "abc" are Strings before and after. "2147483648" overflows, fails to parse, and stays a String in both versions. "-2147483648" round-trips exactly, so it is still an int. Only these change: "007" was int 7 and is now String "007". "+42" was int 42 and is now String "+42". "-0" was int 0 and is now String "-0". "00" was int 0 and is now String "00". Any route that today reads such a parameter with getInt will now get its default instead. That is the visible difference, and it is the point: getString now gives those callers the full text.

For example, take a route Uri with ?id=12&code=0042. Today the extras hold id as int 12 and code as int 42. With the new rule, id is still int 12 and code is the String "0042". Another example is a path ending in ?page=+3. Today that gives int 3. Afterwards page is the String "+3". A target that really wants a number should send page=3.

The file header promises typed storage as boolean, int or String. I am extending that sentence to say when an int is chosen, so the header matches the new rule. The comment inside the loop gets its examples updated to the new cases in the same way. Nothing outside this interceptor should need to change, although targets probably read these extras through ARouter's autowired fields, and any field typed as int for a zero-padded code would have to be checked.

A test should run setUriToBundle over a Uri carrying 42, -7, 007, +42, -0, 4.2 and 2147483648. It should assert that the first two come back from getInt and that the rest come back unchanged from getString. It should also check that a path value still overrides a Uri value of a different type under the same name.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that copies query parameters into the postcard's extras before the route continues.
  * It reads the route Uri first, then the path when the path carries its own query string. Values
- * are stored typed as boolean, int or String.
+ * are stored typed as boolean, int or String. A value only becomes an int when it is written
+ * exactly as that int prints, so leading zeros, a plus sign or other digit scripts keep their text.
  */
 package elsaria.haier.com.elsaria.route.impl;
 
@@ -68,15 +69,32 @@
                 extras.putBoolean(name, booleanValue);
                 continue;
             }
-            // The value is stored as a String, then replaced under the same key by an int if it
-            // parses. For example, 42 ends as int 42, while 4.2 stays a String.
-            extras.putString(name, value);
-            try {
-                int intValue = Integer.parseInt(value);
+            // The value is stored as an int only when it is a plain int, otherwise as a String.
+            // For example, 42 ends as int 42, while 4.2, 007, +42 and -0 stay Strings so the
+            // text that was sent is not lost.
+            Integer intValue = parsePlainInt(value);
+            if (intValue != null) {
                 extras.putInt(name, intValue);
-            } catch (Exception ignore) {
-
+            } else {
+                extras.putString(name, value);
             }
         }
     }
+
+    /**
+     * Returns the int that value spells, or null when value does not parse as an int or is not
+     * written exactly as String.valueOf would write that int.
+     */
+    private static Integer parsePlainInt(String value) {
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (!String.valueOf(intValue).equals(value)) {
+            return null;
+        }
+        return intValue;
+    }
 }
